The screen base class can show short self-closing notices with an info or a success icon, but there is no matching notice for failures, so screens have to reuse the info style to report errors. Rapid notices also misbehave. When a second notice appears within a second of the first, the first one's timer closes the second one early, and the first is left on screen with nothing set to close it. Screens need a self-closing failure notice, and a new notice should cleanly replace the previous one, with each notice shown for its full second.

Today `showInfoDelayDialog` and `showSuccessDelayDialog` each build a `QMUITipDialog` with their own icon and store it in the single `delayDialog` field. They show it, then post `this::dismissDelayDialog` to the given view's queue with a delay of 1000. `dismissDelayDialog` does not close the dialog it was posted for. It closes whatever `delayDialog` points to when it runs, and then only if that dialog is still showing.

That indirection causes the bug. Say info notice A is shown at 0 ms and notice B at 500 ms. The field now points to B, and A is still open. At 1000 ms, A's posted call closes B after B has been visible for only half a second. At 1500 ms, B's own call finds B already closed and does nothing. A is never closed by any timer. It is also out of reach of `onDestroy`, which only cancels whatever `delayDialog` holds. Both notices show the wrong behaviour, and one of them stays orphaned on screen.

The other gap is the missing failure style. The builder already supports `QMUITipDialog.Builder.ICON_TYPE_FAIL` next to the info and success types the file uses. The two existing methods are identical apart from the icon constant, so a third copy would mean a third duplicate of the same six lines.

I will move the shared body into one private helper that takes the view, the message and the icon type. The info, success and new fail methods each become a single call to it, and `showFailDelayDialog` is the protected name screens will call. The helper first calls `dismissDelayDialog()`, so any notice still on screen closes before the new one appears. That matches how `showTipDialog` already calls `dismissTipDialog()` first to keep a single loading dialog. The helper keeps the new dialog in a local final variable as well as in the field. The posted lambda checks `isShowing()` on that local and dismisses only that dialog. A stale timer then can no longer reach a newer notice.

I considered keeping the method reference and comparing the field against a captured dialog inside `dismissDelayDialog`. That would need a parameter on a method whose role now changes anyway, and capturing the dialog in the lambda says the same thing more directly. I will also name the one-second duration as a private constant. The value appears in both posting sites and in the old comment, and the constant leaves the helper with no magic number. The value stays 1000 ms, so callers see the same duration.

`dismissDelayDialog` keeps its body but gets a new comment. The old text says it is the delayed call and that its null check covers `onDestroy` clearing the field. Neither is accurate once the timer no longer calls it. It now exists to close the current notice before a new one is shown, and the null check covers the first call, when no notice has been shown yet. The `onDestroy` case is now covered differently. `onDestroy` cancels the dialog the field holds, and a later timer for that dialog finds `isShowing()` false and does nothing. The comment on `showInfoDelayDialog`, which mentions `dismissDelayDialog` running 1000 ms later, has to be rewritten too.

Callers keep their signatures. The picker screen calls `showInfoDelayDialog` with its top bar view, and that still shows an info notice that closes after a second. The one visible change for callers is the sequence case. With the new code, in the A/B example above, A closes at 500 ms when B appears. A's timer at 1000 ms finds A not showing and does nothing, and B closes at 1500 ms after its full second. A single notice behaves exactly as before. The loading dialog and its field are untouched.

A test should check that two notices posted 500 ms apart leave only the second visible, and that it stays up until 1000 ms after it appeared. It should check that destroying the activity while a notice is up leaves the pending timer harmless. It should also confirm that `showFailDelayDialog` builds a dialog with the fail icon and closes it after the same delay as the others.

@@ -36,13 +36,38 @@
     private QMUITipDialog tipDialog, delayDialog;
 
     /**
-     * The isShowing check means the delayed call does nothing if the dialog was already closed;
-     * the null check covers onDestroy having cleared the field before the delay ends.
+     * How long, in milliseconds, a self-closing dialog stays on screen.
+     */
+    private static final long DELAY_DIALOG_DURATION = 1000;
+
+    /**
+     * Closes the self-closing dialog that is on screen now, if any. It runs before a new one is
+     * shown, so a quick second message replaces the first instead of stacking over it.
      */
     private void dismissDelayDialog() {
         if (delayDialog != null && delayDialog.isShowing()) {
             delayDialog.dismiss();
         }
+    }
+
+    /**
+     * The view is only used for its message queue. The delayed call closes exactly the dialog it
+     * was posted for, so it cannot cut a newer one short, and the isShowing check makes it do
+     * nothing if that dialog was already replaced or cancelled in onDestroy.
+     */
+    private void showDelayDialog(View view, String msg, int iconType) {
+        dismissDelayDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        final QMUITipDialog dialog = builder.create();
+        delayDialog = dialog;
+        dialog.show();
+        view.postDelayed(() -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }, DELAY_DIALOG_DURATION);
     }
 
     protected abstract int getLayoutId();
@@ -76,24 +101,19 @@
     }
 
     /**
-     * The view is only used for its message queue, which runs dismissDelayDialog 1000 ms later.
+     * Shows an info dialog that closes itself after DELAY_DIALOG_DURATION, replacing any
+     * self-closing dialog still on screen.
      */
     protected void showInfoDelayDialog(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(msg);
-        delayDialog = builder.create();
-        delayDialog.show();
-        view.postDelayed(this::dismissDelayDialog, 1000);
+        showDelayDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO);
     }
 
     protected void showSuccessDelayDialog(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(msg);
-        delayDialog = builder.create();
-        delayDialog.show();
-        view.postDelayed(this::dismissDelayDialog, 1000);
+        showDelayDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    protected void showFailDelayDialog(View view, String msg) {
+        showDelayDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     protected abstract void init();
